The example host shows a plug-in service only through bindService and unbindService. The other way a host commonly uses a service, startService followed by stopService, is never exercised or printed. Anyone reading the output cannot tell whether a started plug-in service runs and then stops. The example should start and stop the sample service too, reporting whether it is running and what the service recorded at each step.

Today the run binds SampleService with a ServiceConnection, idles the main looper, and prints whether the connection received the binder SampleService exposes. It then unbinds, idles again, and prints iFlex.isPluginServiceRunning together with the service's static calls list. That covers the bound lifecycle only. A started service has a different lifecycle: it survives without any connection until stopService arrives. That path goes through the proxied ActivityManager as well, and probably through LocalService in the same way as the bind. So the example leaves half of the service support unshown, even though it is what a host calling startService on a plug-in component depends on.

I want the started path right after the unbind step. By then the service class has already been loaded through iFlex.getPluginClassLoader(SAMPLE) into the local service, so I can reuse that Class object to read calls. I can also reuse context, which is the Application the bind used. I build one Intent for SAMPLE + ".SampleService" and pass that same object to both startService and stopService, so the stop plainly targets what was started. After each call I idle the main looper, just as the bind and unbind do, so the queued command actually reaches the service before anything is read. I could have folded the start into the bind, using a started-and-bound service, but that would blur which callback came from which call. Two separate steps keep each printed line about one operation.

The expected output has two new lines. After startService, isPluginServiceRunning(SAMPLE, SAMPLE + ".SampleService") should print "running = true", with calls extended by whatever SampleService records on start. After stopService it should print "running = false", with calls showing the destroy. With the present lines neither line exists. The last service line is the "unbound: running = …" one, and the provider query follows it directly.

One edge case is ordering. If unbinding had not destroyed the service, the start would reuse a live instance and the calls list would show no fresh create. Printing calls at both steps makes that visible either way rather than assuming it. calls is a static field, so it probably accumulates across the bind and start phases. The new lines therefore show the whole history rather than only the newest entries, which is fine for a walkthrough. I do not check stopService's boolean result. Reading isPluginServiceRunning after idling says more about what the plug-in side did.

The header comment lists each step the run takes, and it would become incomplete. I rewrap that sentence so it also says the run starts and stops the same service. No other comment becomes false: the unbind comment still describes the unbind step. Nothing outside this test calls into it, so no other code needs to change. As a run, the example prints whether a started plug-in service reports running until stopped and not after.

@@ -3,10 +3,10 @@
  * HostApp.onCreate has already called iFlex.init and started the plug-in load when the test
  * begins, so the run first checks the hooks and then pumps the main looper until loading ends. It
  * then reads each loaded plug-in's name, version, path, Application and a string from its R class.
- * Next it starts a plug-in activity, binds and unbinds a plug-in service, queries a plug-in
- * provider through the host's provider URI, and sends a broadcast. Each outcome is read back from
- * public static fields that the sample plug-in's classes set, loaded through the plug-in's class
- * loader.
+ * Next it starts a plug-in activity, binds and unbinds a plug-in service, then starts and stops
+ * the same service, queries a plug-in provider through the host's provider URI, and sends a
+ * broadcast. Each outcome is read back from public static fields that the sample plug-in's
+ * classes set, loaded through the plug-in's class loader.
  */
 package com.iqiyi.iflex.host;
 
@@ -136,6 +136,21 @@
         step("unbound: running = " + iFlex.isPluginServiceRunning(SAMPLE, SAMPLE + ".SampleService")
                 + "; the service's calls: " + service.getField("calls").get(null));
 
+        // Starting the same service without a connection shows the other lifecycle: a started
+        // service keeps running until it is stopped, so isPluginServiceRunning and the calls list
+        // are read once after startService and once after stopService, each after idling so the
+        // command has reached the service.
+        Intent started = new Intent().setClassName(SAMPLE, SAMPLE + ".SampleService");
+        context.startService(started);
+        shadowOf(Looper.getMainLooper()).idle();
+        step("the host started " + SAMPLE + ".SampleService through LocalService: running = "
+                + iFlex.isPluginServiceRunning(SAMPLE, SAMPLE + ".SampleService")
+                + "; the service's calls: " + service.getField("calls").get(null));
+        context.stopService(started);
+        shadowOf(Looper.getMainLooper()).idle();
+        step("stopped: running = " + iFlex.isPluginServiceRunning(SAMPLE, SAMPLE + ".SampleService")
+                + "; the service's calls: " + service.getField("calls").get(null));
+
         // The host's own provider authority carries the plug-in's target URI in the "uri" query
         // parameter; SampleProvider echoes what reached it, e.g. path "/items" and selection "name
         // = ?".
